The bridge commands that only hand their arguments to a listener each spell out the same lookup and the same missing-listener check around one meaningful line. Someone reading or adding a command has to compare eight near-identical blocks to see that they agree. State the rule for unknown hashes once for these commands, so each shows only what it forwards. Page scripts must notice no difference.

Eight commands, `close`, `createCalendarEvent`, `expand`, `open`, `playVideo`, `setOrientationProperty`, `storePicture` and `unload`, have the same body: fetch a `MraidListener` from `listeners` by `hash`, test it for null, then make one call on it. Only that call differs. The rule that an unknown hash does nothing therefore exists in eight copies, and a new command written without the check would throw a `NullPointerException` for a hash that has no entry. Nothing is broken now; the cost lies in reading the class and in keeping the copies alike.

I move the lookup and the check into one private method, `forward`, and let each command pass the call it wants as a lambda. I prefer this to early returns, which would flatten the nesting but leave every copy of the check in place. A default listener that does nothing is another route, but it would need an implementation of every `MraidListener` method merely to express "ignore this". Commands that return a value or prepare their arguments first do not fit a plain void forward, so I leave them out of this change.

For the lambda's type, `java.util.function.Consumer` is the obvious candidate, but Android only ships it from API level 24, and the lowest level this library supports would have to be checked first. A small private interface, `Command`, avoids that question and reads well at the point of the call. Lambda syntax itself needs Java 8 source level, which the build probably has already, and that is worth confirming. The new helper is private and carries no `JavascriptInterface` annotation, so the page gains no extra entry point. The public method names, parameters and annotations remain, because scripts call them by name.

Take a map whose only key is "global". Today `playVideo("global", "clip.mp4")` finds the listener and calls `listener.playVideo("clip.mp4")`, while `playVideo("other", "clip.mp4")` gets null and returns quietly. With `forward`, the first call finds the same listener and runs the lambda, which makes the same `playVideo("clip.mp4")` call; the second stops at the single null check and the lambda never runs. A null `url` is still passed on unexamined. The lambda runs immediately on the calling thread, so order and threading do not shift, and an exception from a listener still reaches the caller. Each command still does exactly one lookup per call.

Both places that construct this class, one with a map of `IframeMraidBridge` and one with a map of `MraidListener`, need no adjustment, since the lookup result is still treated as a `MraidListener`. A test should put a recording listener under one key, call each of the eight commands with that key, and check that exactly the matching method receives the same arguments, including both values of `setOrientationProperty`. Repeating the calls with an unknown hash should record nothing and throw nothing.

@@ -32,26 +32,17 @@
 
     @JavascriptInterface
     public void close(String hash) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.close();
-        }
+        forward(hash, listener -> listener.close());
     }
 
     @JavascriptInterface
     public void createCalendarEvent(String hash, String url) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.createCalendarEvent(url);
-        }
+        forward(hash, listener -> listener.createCalendarEvent(url));
     }
 
     @JavascriptInterface
     public void expand(String hash, String url) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.expand(url);
-        }
+        forward(hash, listener -> listener.expand(url));
     }
 
     @JavascriptInterface
@@ -72,18 +63,12 @@
 
     @JavascriptInterface
     public void open(String hash, String url) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.open(url);
-        }
+        forward(hash, listener -> listener.open(url));
     }
 
     @JavascriptInterface
     public void playVideo(String hash, String url) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.playVideo(url);
-        }
+        forward(hash, listener -> listener.playVideo(url));
     }
 
     @JavascriptInterface
@@ -99,25 +84,27 @@
 
     @JavascriptInterface
     public void setOrientationProperty(String hash, boolean allowOrientationChange, String forceOrientation) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.setOrientationProperty(allowOrientationChange, forceOrientation);
-        }
+        forward(hash, listener -> listener.setOrientationProperty(allowOrientationChange, forceOrientation));
     }
 
     @JavascriptInterface
     public void storePicture(String hash, String url) {
-        MraidListener listener = listeners.get(hash);
-        if (listener != null) {
-            listener.storePicture(url);
-        }
+        forward(hash, listener -> listener.storePicture(url));
     }
 
     @JavascriptInterface
     public void unload(String hash) {
+        forward(hash, listener -> listener.unload());
+    }
+
+    private interface Command {
+        void sendTo(MraidListener listener);
+    }
+
+    private void forward(String hash, Command command) {
         MraidListener listener = listeners.get(hash);
         if (listener != null) {
-            listener.unload();
+            command.sendTo(listener);
         }
     }
 
